Values for INTEGER objects with a hex, octal or binary display hint must be typed as bare digits. Input that carries the usual base prefix, such as "0x1F" for a hex hint, is rejected, so users have to strip it themselves. Prefixed input should be accepted.

When there are no decimal places, `convert2ASN1Object` hands the trimmed text straight to `new BigInteger(text, radix)`. That constructor accepts only an optional sign followed by digits of the radix. So with hint "x", the text "0x1F" throws NumberFormatException. That exception is an IllegalArgumentException, so it is caught and becomes a ParseException: "Value <0x1F> does not fit display hint or type: ...". People who copy values from other tools, or who simply write hex the common way, run into this even though the number itself is valid.

I want to strip a prefix that matches the radix the hint already fixed: "0x" for hex, "0o" for octal and "0b" for binary, in either case. The sign has to be kept, so "-0xff" still works. A small private helper, called only on the non-decimal branch, does this. I do not want to guess the radix from the prefix, as `Integer.decode` does. The display hint decides the base, and with hint "d" the text "0x10" should still be refused, not read as 16. The decimal branch with "d-N" always has radix 10, so it stays as it is.

Some edge cases. Text that is only "0x" becomes empty after stripping, and BigInteger still throws, so the user gets the same ParseException as before. With hint "x", "0b1" is not a binary prefix for that radix, so it is read as the hex digits b1, which is 177. That is correct, because b is a hex digit. Output from `convert2String` carries no prefix, so the displayed text does not change and unprefixed input parses exactly as it does today. `valueOf` and its use from `Ranges.adaptSize` are not involved.

For example, with hint "x", "0x1F" fails today and gives 31 after the change. "-0XFF" gives -255. With hint "b", "0b101" gives 5. A test should cover these cases. It should also check that "0x10" under hint "d" and a bare "0x" under hint "x" still raise ParseException.

@@ -86,7 +86,7 @@
         try {
             BigInteger n;
             if (decimals == 0) {
-                n = new BigInteger(text.trim(), radix);
+                n = new BigInteger(stripRadixPrefix(text.trim()), radix);
             } else {
                 // Shifting the point by the place count undoes convert2String: with d-2, "12.3"
                 // gives 1230, while "12.345" leaves a fraction and toBigIntegerExact throws.
@@ -96,6 +96,33 @@
         } catch (IllegalArgumentException | ArithmeticException ex) {
             throw new ParseException("Value <" + text + "> does not fit display hint or type: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Drops a base prefix that matches the radix of the hint ("0x", "0o" or "0b", in either case)
+     * and keeps a leading sign, so "-0xff" is read as "-ff" with hint x. Decimal text is returned
+     * as it is.
+     */
+    private String stripRadixPrefix(String text) {
+        String prefix;
+        switch (radix) {
+            case 16:
+                prefix = "0x";
+                break;
+            case 8:
+                prefix = "0o";
+                break;
+            case 2:
+                prefix = "0b";
+                break;
+            default:
+                return text;
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.regionMatches(true, start, prefix, 0, prefix.length())) {
+            return text.substring(0, start) + text.substring(start + prefix.length());
+        }
+        return text;
     }
 
     /**
